The palette names one background colour per weather condition, but a screen can only reach them one field at a time. Anything that keeps a condition by position, steps through the backgrounds or restores a saved choice has to build its own list, and has nothing to fall back on when a position is out of range. DEFAULT_INDEX exists but nothing in the palette uses it. The only colour offered as a plain ARGB int is the day colour. The palette should offer its condition backgrounds in one fixed order, with a safe default for bad positions, and give the ARGB value of any of its colours.

Today the class builds each colour once at load time through b0_2.d and then gives the screens a set of names: sunnyBackground through nowBackground for conditions, and overlay and text names beside them. Each name is a separate static field. The only derived value is dayColorArgb, which takes the upper 32 bits of skyBlue with (int) (skyBlue >>> 32). DEFAULT_INDEX is declared as 0 but no line of the class refers to it, so the idea of a default position has no order behind it.

The need comes from that gap. A screen that wants "the background for condition n", or wants to cycle through them in a preview, has to write its own array of these fields and guard the index itself. Each copy could list the conditions in a different order or forget one. Putting the order in the palette keeps it next to the fields it lists.

I plan to keep a private array of the eleven condition backgrounds, from sunnyBackground to nowBackground, in the order the names are already declared. The array sits after the name declarations, because static initialisers run in written order and the array must see the fields already set. It stays private, so no caller can overwrite an entry. A count method and a position lookup expose it. An out-of-range position, negative or too large, returns the entry at DEFAULT_INDEX, which is sunnyBackground. That gives DEFAULT_INDEX a real meaning and matches dayColorArgb, which already treats skyBlue as the day colour the screens start from. I looked at a switch over a condition enum instead, but no such type exists in the file, and inventing one would tie the palette to a model it does not own. The overlay and text names are left out of the array because they are not condition backgrounds. accent shares warmOrange with nowBackground, but only nowBackground is listed.

For the ARGB value, the file already shows how it reads one: the upper 32 bits of the long. A public argbOf(long) holds that expression once, and dayColorArgb is then initialised through it. The value is the same as before, since both compute (int) (skyBlue >>> 32). dayColorArgb was never a compile-time constant, because skyBlue comes from a method call, so no caller depended on it being inlined. Reading dayColorArgb during class initialisation now calls argbOf, which is declared later in the file. That is legal, because static methods do not depend on field order.

Here are two examples. backgroundAt(2) returns cloudyBackground, the same long as lilac. backgroundAt(11) and backgroundAt(-1) both fall outside 0..10 and return sunnyBackground, the same long as skyBlue. backgroundCount() is 11. argbOf(skyBlue) equals dayColorArgb, just as (int) (skyBlue >>> 32) did before the change.

Nothing existing is renamed or changes value. The callers that read dayColorArgb, sunnyBackground, cloudyBackground, overlayDark and overlayLight keep getting the same values, and the order of the b0_2.d calls, including the unstored ones, stays the same. The array is filled from fields that already exist and adds no b0_2.d calls. The class comment at the top describes only named constants, so it gets one sentence about the positional access. DEFAULT_INDEX gets a short doc comment saying what it now indexes.

A test should check that backgroundCount() is 11. It should check that backgroundAt(i) for 0 through 10 returns the fields in declaration order. Positions -1, 11 and Integer.MAX_VALUE should all return sunnyBackground. argbOf(skyBlue) should equal dayColorArgb. Changing the order later would move saved positions, so the test should pin the order explicitly.

@@ -1,13 +1,15 @@
 /*
  * Named colour constants, each the result of b0_2.d on a literal, built once when the class loads.
  * Field initialisers and static blocks run in the order written, so the unstored calls run between
- * warmOrange and skyBlue, and again between midnight and storm.
+ * warmOrange and skyBlue, and again between midnight and storm. The condition backgrounds can
+ * also be read by position, in a fixed order, with out-of-range positions falling back to DEFAULT_INDEX.
  */
 package weather.theme;
 
 import t1.b0_2;
 
 public abstract class PaletteColors {
+    /** Position in the background order used when a requested position is out of range. */
     public static final int DEFAULT_INDEX = 0;
     public static final long warmOrange = b0_2.d(4294354980L);
 
@@ -56,5 +58,30 @@
             stormyNightBackground = charcoal, morningBackground = rose, eveningBackground = apricot,
             nowBackground = warmOrange, accent = warmOrange, overlayDark = black, overlayLight = lightGrey,
             darkText = midnight, darkSecondaryText = fog, lightText = white, lightSecondaryText = cream;
-    public static final int dayColorArgb = (int) (skyBlue >>> 32);
+
+    /**
+     * The condition backgrounds in a fixed order, so a screen can step through them or keep one by
+     * position. DEFAULT_INDEX points at sunnyBackground.
+     */
+    private static final long[] BACKGROUNDS = {
+            sunnyBackground, partlyCloudyBackground, cloudyBackground, rainyBackground, thunderstormBackground,
+            snowyBackground, nightBackground, stormyNightBackground, morningBackground, eveningBackground,
+            nowBackground
+    };
+
+    public static final int dayColorArgb = argbOf(skyBlue);
+
+    /** The ARGB value held in the upper 32 bits of a colour from this class. */
+    public static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
+
+    public static int backgroundCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /** The background at the given position, or the one at DEFAULT_INDEX when the position is out of range. */
+    public static long backgroundAt(int index) {
+        return index >= 0 && index < BACKGROUNDS.length ? BACKGROUNDS[index] : BACKGROUNDS[DEFAULT_INDEX];
+    }
 }
